The reels always spin at a fixed 700 pixels per second that is written straight into the movement code. When the last symbol passes, a reel stops dead. Games built on `Slot` cannot choose a faster or slower spin, and they cannot make a reel ease to a stop, which is what players expect from a slot machine.

I want each wheel to have a configurable spin speed and an optional slow-down over its last few symbols, with a chosen minimum fraction of full speed for the very last one. Wheels that nobody configures must behave exactly as they do today.

Today `Update` moves every item down by `deltaTime * 700` per frame while `rotate` is set. It caps that step at half a symbol height. Any item that falls to `bottomLine` goes through `NextSymbol`. That method recycles the item to the top, decrements `symbolsForRotate`, stops the wheel and notifies the slot when the counter reaches zero, and shifts everything by `diffy` so the rows snap back onto the symbol grid. The speed is a bare literal, so neither `Slot` nor any other game can change it. The stop is abrupt: the last symbol arrives at the same velocity as the first.

The counter `symbolsForRotate` already tells me how far a wheel is from stopping, measured in whole symbols. That makes it the natural driver for a slow-down. I do not need a separate timer or a distance calculation from item positions. Each time `NextSymbol` decrements the counter, the wheel has moved exactly one symbol. So I can pick a speed for each remaining symbol and know that the grid realignment in `NextSymbol` still happens as it does now.

I have considered a time-based ease-out, where the spin duration is fixed and speed is interpolated over time. It fits this class badly, because the wheel does not know its duration. It only knows how many symbols to pass, and `Slot` passes that number to `StartRotation`. A time-based curve could not guarantee that the wheel arrives at the right symbol when the time runs out. A per-symbol curve always arrives, because stopping is still decided by the counter alone.

The full speed becomes a field, `speed`, initialised from a public constant `DEFAULT_SPEED` of 700. A game that never touches it gets exactly today's value. `SetSpeed` and `GetSpeed` expose it. `SetSpeed` rejects zero or negative values with an `IllegalArgumentException`. A wheel at zero speed would never reach `bottomLine`, would never call `WheelHasFinishedRotation`, and would hang the slot. A negative speed would move items upwards, and the `item.y <= bottomLine` check would never fire.

The slow-down takes two settings, given together through `SetSlowDown`. The first is how many of the last symbols to decelerate over; zero means no slow-down. The second is the fraction of full speed used for the very last symbol. Both are validated. A negative symbol count makes no sense. The factor must be above zero for the same hang reason as the speed, and no more than one so that "slow down" never means "speed up". The defaults are 0 symbols and a factor of 1. Even if one of them alone were set differently, the other keeps the curve flat, so unconfigured wheels spin at the constant speed they do now.

The curve lives in one private helper, `GetCurrentSpeed`, and `Update` calls it instead of using the literal. I take the window as the smaller of `slowDownSymbols` and the number of symbols this spin started with. The start count is a new field, `totalSymbolsForRotate`, set in `StartRotation` next to `symbolsForRotate`. Without that clamp, a short spin such as `StartRotation(2)` with a window of 5 would begin at 0.25 + 0.75 × 1/5 = 0.4 of full speed on the very first frame, which looks like a stall. With the clamp, the window is 2 and the first symbol runs at 0.25 + 0.75 × 1/2 = 0.625 of full speed.

Inside the window, the factor is the minimum plus the remaining span scaled by `(symbolsForRotate - 1) / window`. At `symbolsForRotate == 1` the factor is exactly the configured minimum. At `symbolsForRotate == window` it is just below one, so the step down from full speed is one window-slice and not a jump. Outside the window, or when the window is zero, the helper returns `speed` unchanged.

Now some edge cases. `StartRotation(0)` sets `rotate` with a counter of zero. The window then becomes `Math.min(slowDownSymbols, 0)`, which is 0, so the helper returns full speed and the wheel behaves as it does today: it stops after the first recycled symbol. While a wheel is rotating, `symbolsForRotate` is never below 1 on a wheel started with a positive count. That is because `NextSymbol` calls `StopRotation` as soon as the counter reaches zero, and after that `Update` no longer moves anything. So the progress term cannot go negative. Changing the slow-down settings mid-spin is harmless: the next frame simply reads the new values.

The cap `symbolHeight / 2` on the per-frame move stays where it is, after the speed is chosen. That cap is what keeps a long frame from pushing an item far past `bottomLine`, and it matters more now that `SetSpeed` can raise the speed. With a high custom speed on a slow frame, the cap still limits the jump to half a symbol. `NextSymbol` then corrects the overshoot through `diffy` exactly as before.

Here is a concrete example with speed 700, `SetSlowDown(3, 0.25f)` and `StartRotation(10)`. While the counter is 10 down to 4, the wheel moves 700 px/s, about 11.67 px per frame at 60 fps. At 3 the factor is 0.25 + 0.75 × 2/3 = 0.75, giving 525 px/s. At 2 it is 0.25 + 0.75 × 1/3 = 0.5, giving 350 px/s. At 1 it is 0.25, giving 175 px/s, about 2.92 px per frame. Under the present lines, every one of those ten symbols passes at 700 px/s. Under the new lines with no configuration, they also all pass at 700 px/s.

Callers see no change unless they opt in. `Slot` constructs wheels with `new Wheel(reels[i], 3, symbolHeight, this)`, reads `rotate`, and calls `StartRotation`. None of those signatures or meanings change. The test that calls `StartRotation(1)` and inspects the symbols gets the same single-symbol move at 700 px/s, because the default window is zero. `WheelHasFinishedRotation` is still called exactly once per spin, from the same place.

`Slot` will probably want to call `SetSpeed` and `SetSlowDown` on each wheel after constructing it. A staggered effect could also come from giving later wheels a longer window. That wiring belongs in `Slot` and is a separate decision. The wheel only has to offer the settings. I keep the constant public so that callers can reset to it or scale from it without repeating the number 700.

A test should pin down several things. An unconfigured wheel moves by exactly `deltaTime * 700` per update, capped at half a symbol. `SetSpeed` changes that distance proportionally. `SetSpeed(0)`, `SetSlowDown(-1, …)` and factors of 0 or above 1 throw. With a slow-down configured, the per-frame move over the last symbols follows the curve above. The minimum factor applies on the final symbol, and the window is clamped to short spins. The test should also check that the wheel still stops after exactly the requested number of symbols, and that the visible symbol ids still come out aligned after a decelerated spin.

@@ -25,7 +25,17 @@
 	private float symbolHeight;
 	
 	public boolean rotate = false;
-	private int symbolsForRotate = 0; 
+	private int symbolsForRotate = 0;
+	private int totalSymbolsForRotate = 0;
+	
+	// Spin speed in pixels per second while the wheel runs at full speed
+	public static final float DEFAULT_SPEED = 700.f;
+	private float speed = DEFAULT_SPEED;
+	
+	// Number of last symbols over which the wheel slows down before stopping (0 - no slow down)
+	private int slowDownSymbols = 0;
+	// Fraction of the full speed used while the very last symbol passes
+	private float minSpeedFactor = 1.f;
 	
 	public Wheel(String reel, int symbolsNum, float symbolHeight, Slot slot)
 	{
@@ -50,6 +60,7 @@
 	public void StartRotation(int symToRotate)
 	{
 		symbolsForRotate = symToRotate;
+		totalSymbolsForRotate = symToRotate;
 		rotate = true;
 	}
 	
@@ -61,6 +72,42 @@
 	public void SetSprites(Hashtable<Character, StaticItem> sprites)
 	{
 		this.sprites = sprites;
+	}
+	
+	public void SetSpeed(float speed)
+	{
+		if (speed <= 0.f)
+			throw new IllegalArgumentException("Wheel speed must be positive: " + speed);
+		
+		this.speed = speed;
+	}
+	
+	public float GetSpeed()
+	{
+		return speed;
+	}
+	
+	// Slows the wheel down over the last 'symbols' symbols of a rotation,
+	// down to 'minFactor' of the full speed for the very last one
+	public void SetSlowDown(int symbols, float minFactor)
+	{
+		if (symbols < 0)
+			throw new IllegalArgumentException("Slow down symbols must not be negative: " + symbols);
+		if (minFactor <= 0.f || minFactor > 1.f)
+			throw new IllegalArgumentException("Min speed factor must be in (0, 1]: " + minFactor);
+		
+		slowDownSymbols = symbols;
+		minSpeedFactor = minFactor;
+	}
+	
+	public int GetSlowDownSymbols()
+	{
+		return slowDownSymbols;
+	}
+	
+	public float GetMinSpeedFactor()
+	{
+		return minSpeedFactor;
 	}
 
 	public void Init()
@@ -183,7 +230,7 @@
 			
 		if (rotate)
 		{			
-			float symbolsMove = deltaTime * 700;
+			float symbolsMove = deltaTime * GetCurrentSpeed();
 			if (symbolsMove > symbolHeight / 2)
 				symbolsMove = symbolHeight / 2;
 			
@@ -210,6 +257,16 @@
 		}			
 	}
 	
+	private float GetCurrentSpeed()
+	{
+		int window = Math.min(slowDownSymbols, totalSymbolsForRotate);
+		if (window <= 0 || symbolsForRotate > window)
+			return speed;
+		
+		float progress = (float)(symbolsForRotate - 1) / window;
+		return speed * (minSpeedFactor + (1.f - minSpeedFactor) * progress);
+	}
+	
 	private void NextSymbol(SlotSymbol item)
 	{
 		float diffy = bottomLine - item.y;
